trafficInfo, trafficRealTimeInfo and trafficRealTimeVicsInfo always turn every state and every item in the response into draw data. A screen that needs only predicted times, or only entrance and exit regulations, still pays for the shape lookups of everything else and then has to throw the surplus away.

Let callers of these three functions restrict the result by date type and by condition code, and let them ask for just the entrance and exit regulations without knowing the codes. Data that is left out should cost no repository lookups. Calls that ask for no restriction must behave as they do today.

The three functions trafficInfo, trafficRealTimeInfo and trafficRealTimeVicsInfo have the same shape. Each asks the repository for states, and on NetworkResult.Success passes data straight to toDrawShape. The only input a caller has is the tag or tags that select the request, so nothing can be said about which part of the response is worth drawing. toDrawShape then gives every state with a parsable time an entry, and runs every item in t.items through the same body, which starts with a statusColor call and goes on to query path codes in groups.

That is wasteful when a caller wants a narrow view. A caller interested only in predictions still pays for the real and past states, and a caller interested only in regulations still pays for all other conditions. Dropping the surplus afterwards is possible for times, because the type goes into TrafficMapTime, but the lookups have already happened by then. For conditions it is harder, because the draw items for one state come back as one flat list, and a shape is probably not easy to trace back to the condition it was built from.

The right place for the restriction is therefore inside toDrawShape, before the work for a state or an item begins. Filtering the finished TrafficMapInfo in each caller would save nothing. Filtering in the repository would mean that each of the three requests needs its own version of the same rule, and the date type is not decided there anyway: it is decided in toDrawShape from which time field is set.

I want one value that carries the restriction, instead of two extra parameters on three public functions and on toDrawShape. A small nested data class, DrawFilter, holds dateTypes and conditionCodes, and each function takes it as a last parameter with a default. The two sets combine as one would expect: an item is drawn only if its state's date type and its own condition code are both accepted.

Each set is nullable, and null means no restriction. I prefer that to treating an empty set as "everything", because a screen with toggles that are all switched off would naturally pass an empty set and should get nothing drawn. With null as the default, DrawFilter() accepts every date type and every code, so the default path keeps the same states and items in the same order.

Condition codes are plain strings, and the two regulation codes are private constants of the use case. Without help, a caller who wants the regulations would have to repeat "35" and "36" elsewhere. DrawFilter.REGULATIONS is built from those two constants, so the codes stay in one place. The comment on the constants says that they decide whether IC icons are added, and that is no longer their only role, so it has to mention the new use as well.

The date check belongs directly after the when block that assigns dateType, through takeIf, and before the string reaches DateUtils. A rejected state then takes the same route as a state with no time at all: the value is null and the state yields no entry. Its time string is not parsed and its items are never touched. The condition check goes on t.items before flatMap, so statusColor and the path code queries are never reached for a rejected item.

Take a response with two states, the first with only realTime set and the second with predictedTime set. Today both get an entry, one typed Real and one typed Prediction. With dateTypes holding only TrafficMapDateType.Prediction, the first state is dropped before parsing and the result has the Prediction entry alone. With the default filter both entries are still there.

For the condition side, take one state with two items, one with code "35" and one with some other code, say "20". Today both items are looked up and their draw items end up in the same list. With DrawFilter.REGULATIONS, the item with code "20" is skipped and the list is built only from the item with code "35", since acceptsCondition returns true for "35" and false for "20". A state that has only the "20" item keeps its time as a key, with an empty list. I keep the key on purpose, because "no regulations at this time" is an answer in its own right, and a caller that steps through the times should not see gaps in them.

The serial needs some care. It is read from data[0] before any filtering, and that should stay, because it is a property of the response and not of the selection. In the first example the result still carries the serial of the real-time state even though that state is left out. If every state is rejected, the result is an empty map with a valid serial. An empty response still fails on data[0] exactly as before. One further effect is that an item with a non-numeric path code no longer causes a NumberFormatException when the filter leaves it out, which is reasonable since its path is never needed.

Existing callers are not disturbed. The view model calls trafficInfo with two positional arguments and trafficRealTimeInfo with one, and both calls still compile because the new parameter comes last and has a default. The failure path is also the same: a non-Success result still throws a bare Exception, whatever filter is given.

Tests should use a fake repository that records its calls. They should pin that the default gives the same map as DrawFilter() with both sets null, that a date type restriction keeps only matching times while the serial still comes from the first state, and that REGULATIONS makes no statusColor call for another code. An empty conditionCodes set should leave every time in place with an empty list, while an empty dateTypes set should give an empty map. A check that each of the three public functions passes its filter on is also worthwhile, because passing a fresh DrawFilter() instead in one of them would still compile.

@@ -68,30 +68,45 @@
         highWayTag: String? = null
     ): NetworkResult<List<TrafficInfo>> = repository.trafficTextInfoList(areaTag, highWayTag)
 
+    /**
+     * Only the states and items accepted by drawFilter are turned into draw data. By default
+     * everything is drawn.
+     */
     suspend fun trafficInfo(
         areaTag: String?,
         highWayTag: String?,
+        drawFilter: DrawFilter = DrawFilter(),
     ): TrafficMapInfo {
         return repository.trafficInfo(areaTag, highWayTag).run {
             // Any non-Success result becomes a bare Exception with no message, and the result's
             // details are not passed on, so callers must catch it.
-            if (this is NetworkResult.Success) toDrawShape(data) else throw Exception()
-        }
-    }
-
+            if (this is NetworkResult.Success) toDrawShape(data, drawFilter) else throw Exception()
+        }
+    }
+
+    /**
+     * Only the states and items accepted by drawFilter are turned into draw data. By default
+     * everything is drawn.
+     */
     suspend fun trafficRealTimeInfo(
-        areaTag: String?
+        areaTag: String?,
+        drawFilter: DrawFilter = DrawFilter(),
     ): TrafficMapInfo {
         return repository.trafficRealTimeInfo(areaTag).run {
-            if (this is NetworkResult.Success) toDrawShape(data) else throw Exception()
-        }
-    }
-
+            if (this is NetworkResult.Success) toDrawShape(data, drawFilter) else throw Exception()
+        }
+    }
+
+    /**
+     * Only the states and items accepted by drawFilter are turned into draw data. By default
+     * everything is drawn.
+     */
     suspend fun trafficRealTimeVicsInfo(
-        areaTag: String?
+        areaTag: String?,
+        drawFilter: DrawFilter = DrawFilter(),
     ): TrafficMapInfo {
         return repository.trafficRealTimeVicsInfo(areaTag).run {
-            if (this is NetworkResult.Success) toDrawShape(data) else throw Exception()
+            if (this is NetworkResult.Success) toDrawShape(data, drawFilter) else throw Exception()
         }
     }
 
@@ -142,10 +157,13 @@
 
     /**
      * The serial comes from the first state, so an empty list throws IndexOutOfBoundsException.
-     * The result maps each state's parsed time to all draw items for that state.
+     * This holds even if drawFilter leaves the first state out.
+     * The result maps the parsed time of each accepted state to the draw items of its accepted
+     * items. A state whose items are all left out keeps its time, with an empty list.
      */
     private fun toDrawShape(
-        data: List<TrafficMapState>
+        data: List<TrafficMapState>,
+        drawFilter: DrawFilter,
     ): TrafficMapInfo {
         val serial = data[0].serial
         return data.mapNotNull { t ->
@@ -165,11 +183,17 @@
                     dateType = TrafficMapDateType.Past
                     t.pastTime
                 }
+            }?.takeIf {
+                // A state that is left out is handled like a state without a time
+                drawFilter.acceptsDateType(dateType)
             }?.let {
                 DateUtils.DateFormat.DATETIME_WITH_T.toDate(it)
             }
             dateTimeStr?.let { TrafficMapTime(type = dateType, date = dateTimeStr) }?.let { dateTime ->
-                val items = t.items.flatMap { item ->
+                // Filtered before flatMap, so items that are left out cost no repository lookups
+                val items = t.items.filter {
+                    drawFilter.acceptsCondition(it.condition.code)
+                }.flatMap { item ->
                     val color = repository.statusColor(item.condition.code)
                     // Path codes are parsed to Int, so a non-numeric code throws
                     // NumberFormatException. They are queried in groups built by chunkedList(100).
@@ -218,10 +242,35 @@
         return map { it.toInt() }
     }
 
+    /**
+     * Selects the states and items that are turned into draw data. A null set means no
+     * restriction, so DrawFilter() accepts everything. An empty set accepts nothing.
+     */
+    data class DrawFilter(
+        val dateTypes: Set<TrafficMapDateType>? = null,
+        val conditionCodes: Set<String>? = null,
+    ) {
+
+        fun acceptsDateType(dateType: TrafficMapDateType): Boolean =
+            dateTypes == null || dateType in dateTypes
+
+        fun acceptsCondition(code: String?): Boolean =
+            conditionCodes == null || code in conditionCodes
+
+        companion object {
+            /**
+             * Accepts only entrance and exit regulations, for every date type.
+             */
+            val REGULATIONS = DrawFilter(
+                conditionCodes = setOf(CODE_ENTRANCE_REGULATION, CODE_EXIT_REGULATION)
+            )
+        }
+    }
+
     companion object {
         /**
          * These are compared as strings against item.condition.code to decide whether IC icons are
-         * added.
+         * added. They also make up DrawFilter.REGULATIONS.
          */
         private const val CODE_ENTRANCE_REGULATION = "35"
         private const val CODE_EXIT_REGULATION = "36"
